The operator table has a getter for each key, but there is no way to ask which operators of a key group (the basic, the special or the pseudo operators) the table actually defines. Code that wants to attach evaluators to every basic operator, or check which special operators a table supports, has to call each getter by hand and test for missing entries. For example, RANGE and NOP have getters but no operator in the default table. The table should be able to report, in one call, the defined operators of a given key enumeration in declaration order.

The constructor fills the table through `addOperator` for most keys of the three enumerations `BasicOperators`, `SpecialOperators` and `PsudoOperators`, but not all of them. `SpecialOperators.RANGE` and `PsudoOperators.NOP` each have a getter (`getRange`, `getNop`), yet neither is ever added. Each getter is a plain `getOperator(key)` lookup, so those two probably return null on a default table. A caller has no single way to learn which keys of a group are populated. It has to know every getter name and null-check each result. Extension tables such as the BigDecimal one set evaluators key by key, and any loop over a group has to be rebuilt by whoever needs it.

What I want is a method on this class that takes the class of one of the key enumerations and returns the operators defined for it. I am putting it here and not on the parent because the three enumerations live in this class, and the class documentation already names them as the keys a table must support. Keys that are not enums, such as the anonymous `OperatorKey` instances that the lambda extension registers, are outside its scope. The signature says so: the type parameter is bounded by both `Enum<K>` and `OperatorKey`.

I build the result in an `EnumMap` created from the given class. That gives declaration order for free and is the natural container for enum keys. I walk `keyType.getEnumConstants()`, look each key up with the same `getOperator` the getters use, and skip keys that come back null. The map goes back wrapped in `Collections.unmodifiableMap`, so nobody mistakes it for a live view they can write through. Changes have to go through `addOperator` and the insert and append methods as before. It is a snapshot: operators added or replaced after the call are not reflected in it. I say this in the javadoc, because tests in this program do replace operators after construction, for example the dot operator for chaining. I considered a plain `List<Operator>`, but that loses the key, and callers need the key to pass back into `addOperator` or `insertOperator`.

I call it `getOperatorsOf` rather than `getOperators`. The parent table may well have a no-argument accessor with a similar name, and a distinct name keeps any overload resolution unambiguous.

The edge cases are few. A key whose operator is missing is left out, not mapped to null, so the caller can use `containsKey` as a presence test. An enumeration with no defined keys yields an empty map. A null class argument fails in the `EnumMap` constructor with a NullPointerException. That matches how the rest of the table treats null keys and needs no extra guard. Because the method only reads through `getOperator`, it behaves the same on a table built by the copy constructor or by `shallowCopy`, and on subclasses such as the standard table that attach evaluators.

Examples on a default table. Today, finding the defined special operators takes six getter calls and six null checks. With the new method, passing `SpecialOperators.class` gives five entries in the order ASSIGN, DOT, CROSS, LIST, ELEMENT, and RANGE is absent. Passing `BasicOperators.class` gives all sixteen basic operators, since the constructor adds every one of them. Passing `PsudoOperators.class` gives UPLUS, RECIP, PREFIX and POSTFIX, without NOP.

Besides the method I need two imports, `java.util.Collections` and `java.util.EnumMap`. I also add a sentence to the class documentation where it introduces the three enumerations, and one to the comment above the getters, so readers learn the group lookup exists. Nothing existing changes behaviour. Every getter, constructor and `shallowCopy` stays as it is.

A test should build a default table and check three things: the special-operator map has exactly the five keys above in that order, with RANGE missing; every value in it is the same instance the matching getter returns; and calling `put` on the result throws UnsupportedOperationException. A second case should add an operator under RANGE and confirm that a fresh call includes it, while a map fetched earlier does not.

@@ -1,5 +1,7 @@
 package com.brarovel.jep;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -14,6 +16,10 @@
  * {@link SpecialOperators} detail the keys that the OperatorTables must support
  * if they are to create a parser that correctly parses a string into an
  * Abstract Syntax Tree.
+ * The operators a table actually defines for one of these enumerations can be
+ * listed, in declaration order, with {@link #getOperatorsOf(Class)}; keys with
+ * no operator in the table, such as {@link SpecialOperators#RANGE} in the
+ * default table, are left out of that listing.
  *
  * <p>Operators are defined by
  * an {@link com.brarovel.jep.Operator#Operator(String, String, Evaluator, int)} object.
@@ -229,7 +235,8 @@
 
   /**
    * Each getter is a plain lookup by key, so replacing the operator stored under a key changes
-   * what its getter returns.
+   * what its getter returns. To collect every defined operator of one key enumeration at once,
+   * use {@link #getOperatorsOf(Class)}.
    */
   public Operator getNop()	{
     return getOperator(PsudoOperators.NOP);
@@ -306,6 +313,28 @@
 
   public Operator getRange() {
     return getOperator(SpecialOperators.RANGE);
+  }
+
+  /**
+   * Collects the operators this table holds for the keys of one enumeration,
+   * such as {@link BasicOperators}, {@link SpecialOperators} or {@link PsudoOperators}.
+   * Keys with no operator in the table are left out, so in a default table
+   * {@link PsudoOperators#NOP} and {@link SpecialOperators#RANGE} do not appear.
+   * The map follows the declaration order of the enumeration, cannot be modified,
+   * and is a snapshot: operators added or replaced later are not reflected in it.
+   * @param <K> the key enumeration
+   * @param keyType the class of the key enumeration, for example {@code BasicOperators.class}
+   * @return an unmodifiable map from each defined key to its operator
+   */
+  public <K extends Enum<K> & OperatorKey> Map<K, Operator> getOperatorsOf(Class<K> keyType) {
+    Map<K, Operator> result = new EnumMap<>(keyType);
+    for (K key : keyType.getEnumConstants()) {
+      Operator op = getOperator(key);
+      if (op != null) {
+        result.put(key, op);
+      }
+    }
+    return Collections.unmodifiableMap(result);
   }
 
   @Override
